When the system font is enlarged, the text inside a date avatar can need more height than its fixed size allows. The day of month is then squeezed or cut off, and nothing tells a developer that it happened. We want a logcat warning in that case, with enough detail to reproduce it and no repeats for the same overflow. Avatars must look exactly as they do today.

The Column in drawDateAvatar is fixed by size(size.backgroundSize), while the height of its text comes from styles such as SdsTheme.typography.dateText(), which probably scale with the user's font setting. The box therefore stays put while the text grows. A Column measures its children in order and gives each one only the height that is left, so the last child, the day of month, loses out first. Medium probably also has a weekday line above it, which makes that size the likeliest to overflow. Nothing in this chain notices the shortage, so a clipped date can only be found by eye.

I want to compare the height the text needs with the height it gets. Observing the final size with onSizeChanged would not help, because the Column reports its fixed size whether or not the text fits. Instead I put a layout modifier directly after size, where the incoming constraints are already the avatar's final bounds. It asks for minIntrinsicHeight at the available width and logs a warning if the result exceeds constraints.maxHeight. It then measures with the same constraints and places the content at 0, 0, so the drawing does not change. Asking for the intrinsic height at that width also accounts for text that wraps.

Suppose a Medium avatar is 120 px high, the weekday needs 50 px and the day of month needs 90 px at font scale 2.0. Today the day of month is offered only the remaining 70 px, and logcat stays empty. With the check, the layout is the same, but one warning says that the text needs 140px and the Medium avatar has 120px at font scale 2.0. If the day of month needs only 60 px, the total of 110 px fits and nothing is logged, either now or afterwards.

Measurement can run many times, so the modifier keeps the last reported height and stays silent while that height is unchanged. I remember the modifier per size, because a new layout lambda on every recomposition would both lose that value and force another measurement. The message leaves out the date, since it may belong to a user's transaction; the size, the two heights and the font scale are enough to reproduce the problem. The check covers height only, so a single line that is too wide but does not wrap goes unreported.

Both Avatar.kt and AvatarKt.kt call DateAvatar.drawDateAvatar, and its signature stays as it is. The intrinsic query costs a little extra text measurement, and it requires that whatever renderText emits supports intrinsics. Ordinary Compose text does, but this still has to be checked for renderText. A test should render a Medium avatar at a large font scale and expect exactly one warning, including after a recomposition with the same inputs. It should also expect no warning when the text fits, and unchanged avatar bounds in both cases.

@@ -7,6 +7,7 @@
  */
 package com.velvomex.android.sds.compose.components.element.primitives.dateavatar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.element.avatar.utils.AvatarBorderColors
 import com.velvomex.android.sds.compose.components.element.avatar.utils.AvatarColors
@@ -28,6 +31,8 @@
 import java.time.LocalDate
 
 object DateAvatar {
+
+    private const val TAG = "DateAvatar"
 
     @Composable
     fun drawDateAvatar(
@@ -54,7 +59,9 @@
             modifier
                 .then(borderModifier)
                 .background(AvatarStyles.backgroundColor(variant, enabled), corners)
-                .size(size.backgroundSize),
+                .size(size.backgroundSize)
+                // Comes after size, so the constraints it sees are the avatar's final bounds.
+                .then(remember(size) { Modifier.warnOnTextOverflow(size) }),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,4 +87,24 @@
             )
         }
     }
+
+    // Logs when the text lines need more height than the fixed avatar size offers, for example at a
+    // large font scale. Measurement and placement of the content are passed through unchanged.
+    private fun Modifier.warnOnTextOverflow(size: AvatarSize): Modifier {
+        // Measurement can run often, so the same overflow is reported only once.
+        var reportedHeight = 0
+        return layout { measurable, constraints ->
+            val textHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+            if (textHeight > constraints.maxHeight && textHeight != reportedHeight) {
+                reportedHeight = textHeight
+                Log.w(
+                    TAG,
+                    "Text needs ${textHeight}px but the $size avatar has ${constraints.maxHeight}px " +
+                        "at font scale $fontScale",
+                )
+            }
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    }
 }
